If a user leaves the room while someone is dragging that user's figure, the drag carries on as if nothing happened. The next mouse move can put the departed user back into the room's user list, where it is drawn, listed and found by id again. Releasing the mouse draws it on screen once more. Network code and the local mouse then disagree about who is present. A departure during a drag should end that drag cleanly: the user stays gone, is not drawn again, and later mouse moves and the release do nothing with it.

The room keeps its users in a Vector, and that Vector holds two things at once: who is present and in what order they are drawn. A drag is tracked by two fields. mouseDown says whether a drag is under way, and movedUser holds the User that mouseDown picked. mouseDown sets both when the mouse lands on a user. It also clears that user from the screen, and mouseUp turns mouseDown off again. Nothing else touches either field. In particular userRemove, which the network thread calls when a user leaves, takes the user out of the Vector and repaints, but it never checks whether that user is the one being dragged.

The main damage comes from userOnTop. It calls removeElement and then addElement on whatever it is given, without checking that the first call found anything. mouseDrag calls userOnTop(movedUser) on every step that gets past its 5-pixel threshold. Take a user with id 7 who is grabbed and then leaves while the button is still down. userRemove drops user 7 from the Vector and repaints. mouseDown is still true and movedUser still points at user 7. The next drag step of at least 5 pixels on one axis calls userOnTop. The removeElement finds nothing, and the addElement appends user 7 to the end of the Vector. The user who left is a member of the room again.

From then on getUser(7) returns that object and paint draws it, even though the server believes it is gone. If the same id comes back through addUser, the room holds two users with id 7. getUser, newFace and userRemove all take the first match, so the stale copy answers them until it is removed.

Even without a large enough drag step the release goes wrong. mouseUp calls moveEnd, setInMove(false) and paint on the departed user. So a figure appears on screen for someone not in the Vector, and it stays until something triggers a full repaint. moveEnd probably does more than drawing, perhaps reporting the final position. Running it for a user who has already left is wrong in any case.

I want the drag to end the moment its user leaves, and userRemove is the one place where that is known. When the removed user is movedUser and mouseDown is set, the drag state is reset there. mouseDown becomes false, the user is taken out of the move with setInMove(false), and movedUser is set to null. moveEnd and the final paint are not run, because there is nothing left to finish or show. The repaint that userRemove already requests redraws the panel without the departed user, so the figure that mouseDown cleared and that move drew during the drag goes away too. Later mouseDrag calls find mouseDown false and return at once. mouseUp finds it false and returns through its existing early exit.

mouseUp needs to share the reset, so I pull the end of a drag into one private helper that both callers use. With a flag that says whether to finish the move, the helper either runs moveEnd, setInMove(false) and the final paint in the order mouseUp uses today, or only runs setInMove(false). In both cases it turns mouseDown off and drops movedUser. mouseUp then does the same work as now after a normal drag, with one difference: movedUser becomes null afterwards. Nothing outside a drag reads movedUser except the check in userSaid, which tests mouseDown first, so clearing it changes nothing visible. It does stop a stale reference to an old user from outliving the gesture.

I also want userOnTop to stop putting users back. It is public, and its only job is to move a user already in the room to the end of the drawing order. Re-adding only when removeElement returns true makes it safe no matter who calls it and when. For any user that is present the result is exactly as before. For a user who is absent the call now does nothing instead of adding it to the room. Callers that pass a present user, which is every reasonable use, see no change.

Both guards are worth having. The check in userRemove is what ends the drag and skips the final draw, and userOnTop alone could not do that. The check in userOnTop closes the path that put the user back, independently of the drag fields. If some other sequence leaves movedUser pointing at an absent user, the Vector still cannot be corrupted.

Another approach the code suggests is to have mouseDrag and mouseUp check with users.contains(movedUser) on each event and give up if the user is missing. That scans the Vector on every mouse move, and it leaves the stale state in place until the mouse happens to move. It also puts the knowledge of removal far from where removal happens. Ending the drag inside userRemove, under the same lock that guards the Vector, keeps the two in step. All these methods are synchronized on the Room, so the network thread and the AWT thread cannot interleave half a removal with half a drag step.

Edge cases follow. If a user other than the dragged one leaves, the identity test fails and the drag goes on as before. If the dragged user leaves before the mouse has moved at all, the outcome is the same: the drag ends and the release does nothing. If no drag is running, mouseDown is false and userRemove behaves exactly as it does now. userSaid during a drag still skips painting the dragged user, because its condition reads mouseDown and movedUser in the same way. After a removal both fields say no drag, so the speaker is simply drawn. What the helper does about order matters too. I keep mouseDown = false first and movedUser = null last. Any callback from moveEnd or setInMove into the Room then sees the same fields mouseUp showed it before. Those methods probably do not call back, but this way I do not have to rely on that.

The History line "has left" is still written before the user is taken out, so the log text and its order stay as they are. The class comment says mouseUp ends the move and redraws it, and it describes userOnTop as moving a user to the end. Both now need a word on what happens to a user who is no longer in the room, so I update them. I also document movedUser, because its meaning is now exact: null whenever no drag is in progress.

A test should grab a user with mouseDown, call userRemove with its id, then send a mouseDrag more than 5 pixels away and a mouseUp. Afterwards getUser for that id must return null and the Vector must not have grown. It should also check that userOnTop on a user not in the room leaves the Vector unchanged. A second case drags one user while another is removed and checks that mouseUp still finishes and redraws the dragged one. A plain drag with no removal should behave exactly as before.

@@ -4,8 +4,10 @@
  * Network callbacks add, remove, re-face and make users speak, and each also logs a line to the
  * History, which must be set by addHistory before any of them runs. The mouse handlers drag one
  * user: mouseDown picks the topmost hit and clears it, mouseDrag moves it in steps kept inside the
- * panel, and mouseUp ends the move and redraws it. Methods that touch the Vector are synchronized,
- * so network and AWT threads never change it at once.
+ * panel, and mouseUp ends the move and redraws it. If the network removes the user being dragged,
+ * userRemove ends the drag at once: the user is not drawn again, and later drag and release events
+ * do nothing with it. userOnTop never puts a user back that is no longer in the room. Methods that
+ * touch the Vector are synchronized, so network and AWT threads never change it at once.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -25,6 +27,10 @@
   private Vector users;
   private Applet Parent;
   private History History;
+  /**
+   * The user grabbed by mouseDown, or null when no drag is in progress. It is reset when the mouse
+   * is released and also when userRemove takes this user out of the room during the drag.
+   */
   private User movedUser;
   private boolean mouseDown = false;
   /**
@@ -77,9 +83,13 @@
     g.drawRect(0,0,size().width-1,size().height-1);
   }
   
+  /**
+   * Moves a user that is in the room to the end of the drawing order. A user no longer in the room,
+   * for example one removed while it was being dragged, is left out instead of being added again.
+   */
   public synchronized void userOnTop(User u) {
-    users.removeElement(u);
-    users.addElement(u);
+    if (users.removeElement(u))
+      users.addElement(u);
   }
   
   public synchronized Point addUser(int iuid, String name)
@@ -136,6 +146,11 @@
     if (tmp == null) return;
     History.addEvent(tmp.getName() + " has left");
     users.removeElement(tmp);
+    // The user being dragged has left: the drag ends here without finishing the move or drawing
+    // the user again, so later mouseDrag and mouseUp events find no user to move. The repaint
+    // below also wipes what the drag had drawn of it.
+    if (mouseDown && tmp == movedUser)
+      endMove(false);
     repaint();
   }
   
@@ -209,14 +224,28 @@
   }
   
   public synchronized boolean mouseUp(Event e,int x,int y) {
-    if (!mouseDown) return true; // no user was grabbed
+    if (!mouseDown) return true; // no user was grabbed, or it left during the drag
+    endMove(true);
+    return true;
+  }
+  
+  /**
+   * Ends the drag in progress and forgets the grabbed user. With finish true the move is completed
+   * and the user drawn at its new place, as on a mouse release; with finish false the user is only
+   * taken out of the move, as when it has left the room.
+   */
+  private void endMove(boolean finish)
+  {
     mouseDown = false;
-    movedUser.moveEnd();
+    if (finish)
+      movedUser.moveEnd();
     movedUser.setInMove(false);
-    Graphics g = getGraphics();
-    movedUser.paint(g); //redraw the moved user
-    g.dispose();
-    return true;
+    if (finish) {
+      Graphics g = getGraphics();
+      movedUser.paint(g); //redraw the moved user
+      g.dispose();
+    }
+    movedUser = null;
   }
   
 }
